An icon can end up lost or in the wrong spot after being moved. If the system refuses to start a drag, the item is hidden anyway and nothing is sure to bring it back. If an item is placed without animation while it is still gliding to an earlier position, the glide carries on and leaves it at the old spot, although its stored position is the new one. A refused drag should leave the item's visibility as it was, and an immediate placement should end any glide and be final. Normal drags and animated moves should behave as they do today.

Two faults here have the same result: what the user sees stops agreeing with what the view believes about itself. The first is in startDrag, which calls makeClipData and then sets the view INVISIBLE without condition. The second is in setLocation, whose immediate branch writes the translation directly and ignores an animated move that may still be running. I treat them as one problem, because both concern an item being visible at its stored home once the moving is over.

In the drag case, makeClipData calls the platform's four-argument startDrag and discards the result. That method returns a boolean, and false means the system did not begin the drag, for instance because another one is in progress. No drag then exists for this view, so no end-of-drag event belongs to it. The comment beside setVisibility says INVISIBLE is the marker onEndDrag checks, so the view is marked as being dragged when it is not, and it stays hidden until some other code happens to show it.

In the placement case, the animated branch uses animate() with a 300 ms duration. A ViewPropertyAnimator computes each frame from the start value and the distance it recorded at the beginning, not from the current translation. Calling setTranslationX and setTranslationY halfway through therefore only holds until the next frame, when the animator writes its own numbers again and goes on to its old target.

Take a view at 0, 0. setLocation(540, 300, true) starts it moving, and 100 ms later setLocation(270, 480, false) is called. Today x and y become 270 and 480 and the translation is briefly the same, but the next frame overwrites it and the view comes to rest at 540, 300. With the new lines the flight is cancelled first, the translation is set to 270, 480, and nothing writes over it afterwards. The stored home and the drawn position then agree.

That disagreement matters beyond appearance. The page code works out an item's column and row from getTranX and getTranY, so a stranded icon is probably counted in one cell while it is drawn over another. The user would then touch an icon in a place that the grid believes belongs to something else.

For the placement fix, the obvious option is to call animate().cancel() every time the immediate branch runs. I prefer not to, because that cancels every property animation started through this view's animator, and a subclass may well be fading or scaling itself at that moment. A flying flag, set when an animated move starts and cleared when it ends, limits the cancel to times when a move is really under way. If a subclass animates another property during a flight, that animation is cut as well; this still has to be checked among the subclasses, but it is a much narrower window.

The flag has to stay truthful when flights overlap. A second animated setLocation replaces both translation properties, so the platform cancels the first animator, and an action given to withEndAction does not run for a cancelled animation. The first flight therefore cannot clear the flag while the second is in the air. If other code cancels the animator directly, the flag may remain true after the motion stops, but the only effect is one unneeded cancel at the next immediate placement, which is harmless.

An immediate placement at the very spot a flight is heading for also ends the flight at once, so the item snaps into place. I considered letting the flight finish in that case, but the caller passes false for isAnim precisely to say that it wants no movement, and a rule with no exception is easier to rely on. The animated branch keeps its target and its 300 ms, so callers that ask for a glide get the one they get now.

For the drag fix, the direct route would be to make makeClipData return the boolean. It is public and the class is extended, so an override declared void would stop compiling. I keep the signature and record a refusal in a private field instead. startDrag clears that field before the call and hides the view only if it is still false afterwards. An override that never touches the field then gives the same hiding as today, which is why the field records a refusal and not a success.

After a refusal I leave the visibility alone instead of setting VISIBLE. Suppose this view is already being dragged and startDrag is called on it again: the system can refuse the second request because the first is still going on. The view is INVISIBLE for a good reason then, and onEndDrag still needs that marker for the first drag. Forcing it visible would show the icon under its own shadow. For an ordinary visible view, a refused request now simply leaves it visible, where today it becomes INVISIBLE.

I leave canAnimate() at the top of startDrag as it is. Its answer is ignored, so it changes nothing, and it is not a way to stop a flight. I also see no need to cancel a flight when a drag begins: a hidden view that goes on to its home does no damage, and if the drag is refused, the visible view should finish its trip instead of stopping halfway.

Tests should pin both outcomes. One starts an animated move, places the view elsewhere without animation, lets well over 300 ms pass on the main looper, and checks that the translation equals the second position; a companion lets two animated moves overlap and then places the view immediately. For drags, a subclass or a shadow that makes the platform call return false should show that a visible view stays visible and an INVISIBLE one stays INVISIBLE, while a true result still hides the view.

@@ -2,9 +2,10 @@
  * Hosts one launcher item's icon, label and delete badge, sizing each from screen width. setApps
  * stores the item and fills the label through updateLabel, and clicks on the icon are passed to
  * the ItemTouchResult listener. onRing shows the badge for non-system apps, sets a pivot and
- * starts the shared animRing set; onCancelAnim stops it and hides the badge. startDrag hides the
- * view and begins a system drag from the icon, and onEndDrag flies it back from the drop point to
- * its stored x, y and then rings again.
+ * starts the shared animRing set; onCancelAnim stops it and hides the badge. setLocation stores
+ * the home x, y and moves the view there, ending any earlier flight when the move is immediate.
+ * startDrag begins a system drag from the icon and hides the view if the system accepts it, and
+ * onEndDrag flies it back from the drop point to its stored x, y and then rings again.
  */
 package com.dranelio.launcherios.apple.view.page.app;
 
@@ -48,6 +49,13 @@
 
     StatusView statusView;
 
+    // True from the start of an animated setLocation until that move finishes or is stopped.
+    private boolean flying;
+
+    // True when the system turned down the latest drag request. It records the refusal, not the
+    // success, so a makeClipData override that leaves it alone still gets the view hidden.
+    private boolean dragRejected;
+
     public void setItemTouchResult(ItemTouchResult itemTouchResult) {
         this.itemTouchResult = itemTouchResult;
     }
@@ -144,16 +152,21 @@
     }
 
 
+    /**
+     * Stores x, y as the home and takes the view there, gliding when isAnim is true. The latest
+     * call decides where the view comes to rest, even if an earlier glide is still running.
+     */
     public void setLocation(float x, float y, boolean isAnim) {
-        // The stored position is the home that getTranX, getTranY, getLoc and onEndDrag use; the
-        // animated move takes 300 ms.
+        // The stored position is the home that getTranX, getTranY, getLoc and onEndDrag use.
         this.x = x;
         this.y = y;
         if (!isAnim) {
+            // A running flight would write its own values over these on its next frame.
+            stopFlight();
             setTranslationX(x);
             setTranslationY(y);
         } else {
-            animate().translationX(x).translationY(y).setDuration(300).start();
+            startFlight();
         }
     }
 
@@ -281,9 +294,14 @@
 
     public void startDrag() {
         canAnimate();
+        dragRejected = false;
         makeClipData();
-        // INVISIBLE is the marker onEndDrag checks to know this view was being dragged.
-        setVisibility(INVISIBLE);
+        // A refused request leaves the visibility as it was: a visible view stays on screen, and
+        // one already hidden by a drag still in progress keeps its marker.
+        if (!dragRejected) {
+            // INVISIBLE is the marker onEndDrag checks to know this view was being dragged.
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void makeClipData() {
@@ -292,7 +310,8 @@
                 new ClipData.Item(""));
         // The icon is both the shadow source and the drag's local state.
         DragShadowBuilder dragShadowBuilder = new DragShadowBuilder(imIcon);
-        startDrag(data, dragShadowBuilder, imIcon, 0);
+        // false means no drag was started, so no end-of-drag event will follow for this view.
+        dragRejected = !startDrag(data, dragShadowBuilder, imIcon, 0);
     }
 
     public void onEndDrag(float x, float y) {
@@ -317,5 +336,31 @@
         onRing();
     }
 
+    /**
+     * Glides from the current translation to the stored home in 300 ms.
+     */
+    private void startFlight() {
+        flying = true;
+        // A newer flight cancels the older one, and a cancelled flight never runs its end action,
+        // so only the last flight clears the flag.
+        animate().translationX(x).translationY(y).setDuration(300)
+                .withEndAction(this::onFlightEnd).start();
+    }
+
+    private void onFlightEnd() {
+        flying = false;
+    }
+
+    /**
+     * Stops a running flight where it is. Without one the view's animator is left alone, since
+     * cancelling it would also stop animations of other properties.
+     */
+    private void stopFlight() {
+        if (flying) {
+            animate().cancel();
+            flying = false;
+        }
+    }
+
 
 }
